A player cannot start the game over. Once missions are reached and stars earned they stay for good, and the only way back to mission 1 is to remove the application and its data. A maintainer needs a way to wipe the saved progress: stars, hints seen, and the mission and level reached. Afterwards the player should land on the menu as a new player, with a short confirmation shown. Loading also needs to stop keeping a half-read or impossible saved record. It should fall back to a new player's progress rather than a mix of old and default values.

The MIDlet keeps the player's progress in static fields: `selectedLevel` and `selectedStage` for how far the player has come, `levelStars` for the best stars per level, and `GameState.hintShown` for the hints already seen. `save()` writes all of them into one record of the "postep" store and `load()` reads them back at start. `levelWon` moves progress forward, and so does `grant`, which sets a level's stars to 5 when they are bought. There is no path at all that moves it back. For a game that sells per-level stars and unlocks missions in order, a "start over" option is the obvious missing piece. Today a player who hands the phone to someone else, or simply wants to replay from mission 1, has no way to do it from inside the game.

The wanted outcome has two halves. First, an operation the menu can call that wipes the in-memory progress and the saved record together and returns to the menu with a confirmation. Second, the same clean state is used when the stored record cannot be trusted. The second half matters because of how `load()` reads today. It assigns each field as soon as it is read. If `in.readInt()` throws partway through, for example on a record shorter than expected, the catch block swallows the exception. The fields already read keep the saved values and the rest keep their defaults. The comment there, "A new player starts at mission 1, level 1.", is only true when the store is empty or cannot be opened.

I want one private static method that puts everything back to a new player's state. It sets `selectedLevel` and `selectedStage` to 0, zeroes every entry of `levelStars` with the same nested loops `save()` and `load()` already use, and sets every `GameState.hintShown` entry to false. Both the reset and the failed load use it. I place it at the top of the saved progress section, next to the code that writes and reads those same fields, so the three stay in step if a field is ever added.

For the public reset I take the simplest reliable path to the store. I clear the fields and then call the existing `save()`. `save()` already handles both an empty store and an existing record 1, and already swallows a missing record store. Deleting the store with `RecordStore.deleteRecordStore` would also work. But it adds a second code path that can fail in its own ways, and a store written with zeros reads back exactly like a new player. The stored format stays byte for byte what it is, so older saves and newer ones remain compatible.

The reset is an instance method like `showMenu` and `back`, because it has to change scenes. After clearing it sets `GameState.chapter` and `MainMenu.selected` to 0, the same fields `showMap` already writes. That way the map does not open on a mission the player no longer has. It then shows the message "Post\u0119p zosta\u0142 wyzerowany" in `INFO_COLOR` and calls `showMenu()`. The one subtle case is the unit book opened from a running game. There `paused` is true and `show()` deliberately keeps `GameState.board` alive so `back()` can return to it. After a reset that game belongs to progress that no longer exists, so returning to it would be wrong. The reset therefore clears `paused` first and disposes the board itself. `show()` then disposes the book as it would any other old scene. If the reset is called while a `GameState` is the current scene, `show()` already disposes it because it is `old` and `paused` is false.

For loading I also want to catch records that read without error but describe no real progress. A zeroed record is fine, but a `selectedLevel` of 7 with four missions is not. Today such a value makes `openLevel`'s replay check `c > selectedLevel` never true, so every level is open. `levelWon`'s `chapter == selectedLevel` is then never true either, so progress never moves. A star count outside 0 to 5 is equally meaningless: buying stars sets exactly 5 and the map asks whether a level has fewer than 5. I put this check in a small private method that returns false when `selectedLevel` is outside `levelStars`, when `selectedStage` is outside that mission's row, or when any star count is below 0 or above 5. `load()` calls it right after the hints are read and clears the progress when it fails.

I considered clamping each bad value instead, for example capping stars at 5. That would keep most of a damaged record. But a record with an impossible level index has already lost the information of how far the player got, and guessing a level from partial data is worse than an honest fresh start. It is also one rule that is easy to state.

The catch in `load()` also calls the clearing method now, and its comment is extended to say that a record which cannot be read starts a new player too. For a missing or unopenable store nothing changes in practice. `load()` runs once from `startApp()`, before anything has written the fields, so they are already zero. The bad record is not removed at load time. It stays in the store until the next `save()`, which rewrites record 1 with the now sane values. Until then nothing reads it again.

Two examples. Take a record holding `selectedLevel` 2 and `selectedStage` 4, after which `readInt` fails while reading the stars of mission 1. Today the player keeps mission 3, level 5 as reached, the stars of mission 0 and part of mission 1, and no hints. With the change the player starts at mission 0, level 0, with no stars, matching the comment. Take instead a complete record with `selectedLevel` 7. Today it loads silently, every level is open, and no win ever advances progress. With the change `progressValid` returns false at the first condition, because 7 is not below `levelStars.length` of 4, and the player starts fresh.

Callers keep what they get today. No existing method changes its signature or results for valid data. `save()` writes the same layout. `levelWon`, `starsEarned` and the image helpers are untouched. The class comment gains a clause saying the progress can be wiped. The visible difference for a caller is the new public reset and the stricter load.

A test should pin down several things. After the reset, `selectedLevel`, `selectedStage`, every `levelStars` entry and every `hintShown` entry are zero or false, and a following `load()` reads the same. A reset from the book opened in a game leaves `paused` false and returns to the menu rather than the game. A saved record with an out-of-range level, a negative stage or a star count of 6 loads as a new player. A truncated record also loads as a new player rather than a partial mix. A valid record with stars between 0 and 5 loads unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The MIDlet: starts the screen and the scenes, moves between them, and holds the shared fonts,
- * the player's progress and the image and number helpers every scene uses.
+ * the player's progress and the image and number helpers every scene uses. The progress can be
+ * wiped for the player to start over at mission 1, level 1.
  */
 public final class Platform extends MIDlet {
     public static Platform midlet;
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Wipes the player's progress, the saved one too: every level's stars, the hints seen and the
+     * mission and level reached go back to those of a new player, who starts at mission 1, level 1.
+     * A game waiting behind the unit book is ended, and the menu is shown.
+     */
+    public final void resetProgress() {
+        if (paused) {
+            // The game opened the book; it belongs to the progress being wiped.
+            paused = false;
+            GameState.board.dispose();
+        }
+        clearProgress();
+        save();
+        GameState.chapter = 0;
+        MainMenu.selected = 0;
+        screen.addMessage("Post\u0119p zosta\u0142 wyzerowany", INFO_COLOR);
+        showMenu();
+    }
+
+    /**
      * Leaves the unit book: back to the game when it was opened from there, else to the menu.
      */
     public final void back() {
@@ -269,6 +289,22 @@
     // ---- saved progress ----
 
     /**
+     * Puts back the progress of a new player: mission 1, level 1, no stars and no hints seen.
+     */
+    private static void clearProgress() {
+        selectedLevel = 0;
+        selectedStage = 0;
+        for (int c = 0; c < levelStars.length; c++) {
+            for (int s = 0; s < levelStars[c].length; s++) {
+                levelStars[c][s] = 0;
+            }
+        }
+        for (int i = 0; i < GameState.hintShown.length; i++) {
+            GameState.hintShown[i] = false;
+        }
+    }
+
+    /**
      * Writes the mission and level reached, every level's stars and the hints seen.
      */
     public static void save() {
@@ -313,11 +349,34 @@
                 for (int i = 0; i < GameState.hintShown.length; i++) {
                     GameState.hintShown[i] = in.readBoolean();
                 }
+                if (!progressValid()) {
+                    // A record that points at no level or at impossible stars is no player's progress.
+                    clearProgress();
+                }
             }
             store.closeRecordStore();
         } catch (Exception e) {
-            // A new player starts at mission 1, level 1.
-        }
+            // A new player, or one whose record cannot be read, starts at mission 1, level 1.
+            clearProgress();
+        }
+    }
+
+    /**
+     * True when the progress read points at a level and gives each level 0 to 5 stars.
+     */
+    private static boolean progressValid() {
+        if (selectedLevel < 0 || selectedLevel >= levelStars.length || selectedStage < 0
+                || selectedStage >= levelStars[selectedLevel].length) {
+            return false;
+        }
+        for (int c = 0; c < levelStars.length; c++) {
+            for (int s = 0; s < levelStars[c].length; s++) {
+                if (levelStars[c][s] < 0 || levelStars[c][s] > 5) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // ---- images ----
